While scanning, the same sensor is probably reported many times, and every report rebuilds a list item and pushes it into the device adapter on the UI thread. Each device should reach the list once per scan, with its stored entry still refreshed.

scanDevices starts the analizer scan with the arguments 5 and 3000L. That is probably several rounds, so the same sensor is likely reported again and again. Every onDeviceFound posts a Runnable to the UI thread. That Runnable puts the InodeDevice into bleDevices, builds a new DeviceItem and calls newSurveyActivity.adapter.addDevice. The map put is cheap, and keeping the newest InodeDevice there is useful. The adapter call is the expensive part. It backs a view, so it probably notifies the list and causes a relayout each time. Doing that for every repeat sighting, on the main thread, is wasted work while the user is looking at the form.

I want to keep the put for every sighting, because connectBreathDevice and connectVibrationDevice later read bleDevices by address. I only want to skip the adapter call for addresses this scan has already listed. One option is to use the return value of bleDevices.put and skip when an entry already existed. That would break rescans. DeviceListAdapter calls scanDevices again, probably after clearing its rows, and bleDevices keeps entries from earlier scans, so known devices would never come back. Instead I create a Set of listed addresses per scanDevices call. It is a plain HashSet. It is only touched inside the inner Runnable, which always runs on the UI thread, so it needs no synchronisation. This needs imports for HashSet and Set, and I must update the comment in scanDevices, which currently says every found device is added to the adapter.

Take one scan in which address A is reported three times. Today that gives three puts, three DeviceItem objects and three addDevice calls. After the change it gives three puts, with the last InodeDevice kept, one DeviceItem and one addDevice call. A second call to scanDevices gets a fresh set, so A is listed once again. That matches what the first report of a scan does today. If addDevice did not already drop duplicates, the list also stops showing repeated rows. A test should feed the callback the same address several times and assert a single addDevice call. It should also check that bleDevices holds the last InodeDevice, and that a new scanDevices call lists the address again.

@@ -36,6 +36,8 @@
 import zaltelix.bondit.java.injection.Injection;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewSurveyActivityService {
 
@@ -65,12 +67,15 @@
 	}
 	
 	public void scanDevices() {
+		// Addresses already handed to the adapter during this scan; only touched on the UI thread.
+		final Set<String> listedAddresses = new HashSet<String>();
 		newSurveyActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Each found device is stored in bleDevices keyed by its address and added to the
-				// screen's device adapter; both steps are posted to the UI thread because the
-				// adapter backs a view.
+				// Each found device is stored in bleDevices keyed by its address, replacing an
+				// earlier sighting, and is added to the screen's device adapter only the first time
+				// this scan reports it; both steps are posted to the UI thread because the adapter
+				// backs a view.
 				analizer.scanDevices(new DeviceFoundCallback() {
 					@Override
 					public void onDeviceFound(final InodeDevice inodeDevice) {
@@ -79,8 +84,11 @@
 							@Override
 							public void run() {
 								BluetoothDevice device = inodeDevice.getBluetoothDevice();
-								breathMonitorApplication.bleDevices.put(device.getAddress(), inodeDevice);
-								newSurveyActivity.adapter.addDevice(new DeviceItem(device));
+								String address = device.getAddress();
+								breathMonitorApplication.bleDevices.put(address, inodeDevice);
+								if (listedAddresses.add(address)) {
+									newSurveyActivity.adapter.addDevice(new DeviceItem(device));
+								}
 							}
 						});
 					}
